Adding or changing a TeamForge service in the remote wiring module takes hand edits in several places that must agree. Each wrapper class has to appear in both a bind list and an expose list. Each stub provider names its interface twice, once in the cast and once in the class argument. If the two lists drift apart, or a cast and its class argument disagree, everything still compiles, and the mistake only shows when the injector is built or a stub is first provided. The wiring should be rewritten so each service is declared once and a mismatched stub type is caught by the compiler.

Today configure() has two parallel runs of nine lines. One binds each wrapper class (ScmSoapBase, ScmSoap, UserSoap, RbacSoap, PrivateApi, DiscussionSoap, TeamSoap, RestApi, IntegrationDataSoap) in Scopes.SINGLETON. The other exposes the same classes in the same order. The comment above them warns that binding and exposing are separate steps, and that a class bound but not exposed can only be injected inside the module. That warning is the weakness: nothing ties the two lists together except care.

The stub providers have the same kind of duplication. Each one computes an endpoint from the @TeamForgeSoap address through a Constants.Config method, then writes something like "(IScmAppSoap) ClientSoapStubFactory.getSoapStub(IScmAppSoap.class, endPoint)". The interface appears twice. Because the factory's result is cast by hand, a copy-paste slip such as casting to IScmAppSoap while passing ITeamAppSoap.class compiles cleanly. It fails with a ClassCastException only on first provision, and since every provider is @Singleton, that is whenever something first asks for the stub. The comment inside getRbacAppSoap says the providers differ only in the interface and the Config method, and tells whoever adds a service to write a provider plus a bind and expose pair. That is three edits that have to agree.

I want each exposed service declared once, and each stub provider to name its interface once, with the compiler checking the rest. For the first part I'll use a private static final Class<?>[] holding the nine wrapper classes, in the order the current lists use. configure() then loops over it and calls bind(service).in(Scopes.SINGLETON) followed by expose(service) for each entry. A class can no longer be bound here and accidentally left unexposed, or exposed without a binding.

For the second part I'll add a private static generic helper that takes a Class<T> and the endpoint string and returns type.cast(ClientSoapStubFactory.getSoapStub(type, endPoint)). Each provider's return line becomes a call to that helper with its interface class. T is inferred from the class literal, and the provider's declared return type has to accept T. So the slip above becomes a compile error: newSoapStub(ITeamAppSoap.class, endPoint) returns ITeamAppSoap, which cannot be returned from a method declared to return IScmAppSoap. Class.cast accepts any Object, so the helper compiles whatever static type the factory actually returns.

I considered going further and passing the Constants.Config lookup itself into the helper, so each provider body is a single call. That would need method references or small anonymous classes. Nothing in the file uses either, and it would obscure which Config method feeds which stub. I keep the endPoint locals exactly as they are and change only the return lines. Each provider still reads as "compute endpoint, build stub", and the getGalroToSoap comment about the address being read once on first provision stays accurate.

I also considered generating the providers reflectively, or binding the interfaces in a loop through a shared Provider. That would mean giving up @Provides and @Singleton on the methods. @Provides methods are the natural Guice idiom for per-type construction with an injected @TeamForgeSoap string, and a reflective scheme would hide from readers which endpoint belongs to which interface. The rewrite stays with @Provides.

ScmListenerApi is left alone. It isn't built through ClientSoapStubFactory. It takes the address, shared secret and external system id directly, and its provider declares throws Exception. The helper has nothing to offer it. The class is also not in either list today, and it stays private to the module.

Behaviour seen from outside the module should not change. The same nine classes are bound as singletons and exposed, so TeamForgeApiModule's install(new RemoteModule()) and the version discoverer's modules.add(new RemoteModule()) keep getting exactly the bindings they get now. Bind and expose calls are now interleaved per class instead of all binds first and then all exposes. Guice treats these as recorded elements and resolves them together when it builds the injector, so the interleaving makes no difference. The stubs are still created once per injector and still come from the same factory call with the same interface class and endpoint.

One subtle difference is in the failure path. If the factory ever returned an object that doesn't implement the requested interface, today the JVM's checkcast would throw a ClassCastException. Under the new code Class.cast throws one with its own message wording. Both surface as a Guice provisioning failure on first use, so callers see the same kind of error. Only the text of the inner exception could differ, and that happens only in a case that is already broken.

Take a concrete example. Someone adds a tenth service under the present lines. They write a provider ending in "(IFooAppSoap) ClientSoapStubFactory.getSoapStub(IBarAppSoap.class, endPoint)", a bind(FooSoap.class) line, and forget the expose line. The module compiles. Any other module that injects FooSoap then fails when the injector is created, because the binding is private, and the provider throws ClassCastException the first time FooSoap is constructed. Under the new lines they add FooSoap.class to the array, which both binds and exposes it. They write "return newSoapStub(IBarAppSoap.class, endPoint);" in a method declared to return IFooAppSoap, and javac rejects it at once. For the existing nine classes and seven stubs, the injector built from RemoteModule has the same exposed keys and the same stubs before and after.

Several comments need mending. The class header says the nine classes are exposed in configure() and that each provider asks ClientSoapStubFactory for a stub. I'll say instead that the exposed set is the array, that configure() binds and exposes each entry in one step, and that the providers go through the typed helper. The configure() comment about separate steps becomes the comment on the array. It explains that binding and exposing now happen together, and that a class meant only for injection inside the module needs its own bind call instead of an array entry. The getRbacAppSoap comment's instruction for adding a service now says to add an entry to the array rather than a bind and expose pair.

A test should build an injector from RemoteModule, with the three annotated strings bound in an outer module, and assert that each of the nine wrapper classes can be looked up and that the same instance comes back twice. It should also check that the stub interfaces such as IScmAppSoap are not exposed, so that the module stays private in the way the header describes. Comparing the exposed keys of the module's elements against the array is a cheap way to pin the set down.

No new imports are needed. Class and Class.cast are in java.lang, and Scopes, PrivateModule and ClientSoapStubFactory are already imported. Every provider keeps its name, signature, annotations and Constants.Config call, so nothing that other code or Guice keys on changes.

@@ -1,9 +1,11 @@
 /*
- * Wires the TeamForge remote clients for Guice inside a private module, so only the nine service
- * classes exposed in configure() are visible to the rest of the injector. The SOAP stubs and the
- * ScmListenerApi come from @Provides methods that stay private to this module and are injected
- * into those services. Every stub provider turns the @TeamForgeSoap address into a
- * service-specific endpoint through Constants.Config and asks ClientSoapStubFactory for a stub.
+ * Wires the TeamForge remote clients for Guice inside a private module, so only the service
+ * classes listed in EXPOSED_SERVICES are visible to the rest of the injector; configure() binds
+ * each of them as a singleton and exposes it in one step. The SOAP stubs and the ScmListenerApi
+ * come from @Provides methods that stay private to this module and are injected into those
+ * services. Every stub provider turns the @TeamForgeSoap address into a service-specific endpoint
+ * through Constants.Config and hands it, with the stub interface, to newSoapStub, which asks
+ * ClientSoapStubFactory for the stub and checks its type.
  * @Singleton means each stub is created once per injector.
  */
 package com.galroto.gerrit.teamforge;
@@ -27,29 +29,34 @@
 import com.google.inject.Singleton;
 
 public class RemoteModule extends PrivateModule {
+    // The service classes visible outside this module. Each one is bound as a singleton and exposed
+    // together, so a class cannot end up bound here but missing from the exposed set. A class that
+    // should only be injected inside this module needs its own bind() call in configure() instead.
+    private static final Class<?>[] EXPOSED_SERVICES = {
+            ScmSoapBase.class,
+            ScmSoap.class,
+            UserSoap.class,
+            RbacSoap.class,
+            PrivateApi.class,
+            DiscussionSoap.class,
+            TeamSoap.class,
+            RestApi.class,
+            IntegrationDataSoap.class,
+    };
+
     @Override
     protected void configure() {
-        // Binding and exposing are separate steps. A class bound here but left out of the expose
-        // list below could only be injected by other bindings in this module.
-        bind(ScmSoapBase.class).in(Scopes.SINGLETON);
-        bind(ScmSoap.class).in(Scopes.SINGLETON);
-        bind(UserSoap.class).in(Scopes.SINGLETON);
-        bind(RbacSoap.class).in(Scopes.SINGLETON);
-        bind(PrivateApi.class).in(Scopes.SINGLETON);
-        bind(DiscussionSoap.class).in(Scopes.SINGLETON);
-        bind(TeamSoap.class).in(Scopes.SINGLETON);
-        bind(RestApi.class).in(Scopes.SINGLETON);
-        bind(IntegrationDataSoap.class).in(Scopes.SINGLETON);
+        for (Class<?> service : EXPOSED_SERVICES) {
+            bind(service).in(Scopes.SINGLETON);
+            expose(service);
+        }
+    }
 
-        expose(ScmSoapBase.class);
-        expose(ScmSoap.class);
-        expose(UserSoap.class);
-        expose(RbacSoap.class);
-        expose(PrivateApi.class);
-        expose(DiscussionSoap.class);
-        expose(TeamSoap.class);
-        expose(RestApi.class);
-        expose(IntegrationDataSoap.class);
+    // Asks ClientSoapStubFactory for the stub of the given interface at the given endpoint. The
+    // result is checked with Class.cast here, so each provider names its interface only once and a
+    // provider whose return type does not match the requested interface fails to compile.
+    private static <T> T newSoapStub(Class<T> type, String endPoint) {
+        return type.cast(ClientSoapStubFactory.getSoapStub(type, endPoint));
     }
 
     @Provides
@@ -59,7 +66,7 @@
 
         // The address is read once, on first provision. All users inside the module then share
         // this one stub.
-        return (IGalroToSoap) ClientSoapStubFactory.getSoapStub(IGalroToSoap.class, endPoint);
+        return newSoapStub(IGalroToSoap.class, endPoint);
     }
 
     @Provides
@@ -67,18 +74,18 @@
     ISimpleFileStorageAppSoap getSimpleFileStorageAppSoap(@TeamForgeSoap String address) {
         String endPoint = Constants.Config.getSimpleFileStorageUrl(address);
 
-        return (ISimpleFileStorageAppSoap) ClientSoapStubFactory.getSoapStub(ISimpleFileStorageAppSoap.class, endPoint);
+        return newSoapStub(ISimpleFileStorageAppSoap.class, endPoint);
     }
 
     @Provides
     @Singleton
     IRbacAppSoap getRbacAppSoap(@TeamForgeSoap String address) {
         // The providers differ only in the interface and in the Constants.Config method that picks
-        // the endpoint. A new service needs a provider here, and, if a wrapper class uses it, a
-        // bind and expose pair above.
+        // the endpoint. A new service needs a provider here, and, if a wrapper class uses it, an
+        // entry in EXPOSED_SERVICES above.
         String endPoint = Constants.Config.getRbacUrl(address);
 
-        return (IRbacAppSoap) ClientSoapStubFactory.getSoapStub(IRbacAppSoap.class, endPoint);
+        return newSoapStub(IRbacAppSoap.class, endPoint);
     }
 
     @Provides
@@ -86,7 +93,7 @@
     IScmAppSoap getScmAppSoap(@TeamForgeSoap String address) {
         final String endPoint = Constants.Config.getScmUrl(address);
 
-        return (IScmAppSoap) ClientSoapStubFactory.getSoapStub(IScmAppSoap.class, endPoint);
+        return newSoapStub(IScmAppSoap.class, endPoint);
     }
 
     @Provides
@@ -94,7 +101,7 @@
     IDiscussionAppSoap getDiscussionAppSoap(@TeamForgeSoap String address) {
         final String endPoint = Constants.Config.getDiscussionUrl(address);
 
-        return (IDiscussionAppSoap) ClientSoapStubFactory.getSoapStub(IDiscussionAppSoap.class, endPoint);
+        return newSoapStub(IDiscussionAppSoap.class, endPoint);
     }
 
     @Provides
@@ -113,7 +120,7 @@
     ITeamAppSoap getTeamAppSoap(@TeamForgeSoap String address) {
         final String endPoint = Constants.Config.getTeamUrl(address);
 
-        return (ITeamAppSoap) ClientSoapStubFactory.getSoapStub(ITeamAppSoap.class, endPoint);
+        return newSoapStub(ITeamAppSoap.class, endPoint);
     }
 
     @Provides
@@ -121,6 +128,6 @@
     IIntegrationDataAppSoap getIntegrationDataAppSoap(@TeamForgeSoap String address) {
         final String endPoint = Constants.Config.getIntegrationDataUrl(address);
 
-        return (IIntegrationDataAppSoap) ClientSoapStubFactory.getSoapStub(IIntegrationDataAppSoap.class, endPoint);
+        return newSoapStub(IIntegrationDataAppSoap.class, endPoint);
     }
 }
